Syncing a company's feature list does far more database work than the change calls for. Every submitted entry triggers its own lookup and then a write, even when the stored flag already has the submitted value, so saving an unchanged list rewrites every row. We want a sync to read the company's features once and write only what differs. Storing a single flag that already has the requested value should also write nothing. The end state must stay as it is today, including when a name is submitted twice, and an entry without a name should be refused before anything is written.

The sync in updateFeaturesForCompany starts by reading the company's features through getFeaturesForCompany, works out which ones are absent from the submitted list, deletes those by id, and then calls create for every submitted entry. That last step is where the work piles up. create does its own getByCompanyIdAndFeatureName lookup, although the sync has just read the company's records, and when it finds a record it always sets the flag and calls update, whatever the flag was before.

Take a company with MIRROR(true) and NEW_LOGO(true) stored, and a submitted list of exactly those two with the same flags. Under the present lines that is one read of the company's records, two lookups by name and two updates, so five DAO calls to arrive where it started. What I want is one read and nothing else, since no row differs from the wanted state.

Now take the same stored rows with MIRROR(false) and LABS_ENABLED(true) submitted. Today the sync reads once, deletes NEW_LOGO, looks up MIRROR and updates it, then looks up LABS_ENABLED and inserts it: six calls. With a single snapshot it becomes one read, one delete, one update and one insert. The rows at the end are the same in both cases; only the redundant lookups disappear.

The cheapest idea would be to skip the update inside create when the flag already matches, and leave the sync alone. That removes the pointless writes but keeps a lookup per entry, which is half of the problem. The opposite idea, a separate write path inside the sync, would give the class two upsert rules that can drift apart. So I split create after its lookup: the lookup stays there, and the decision between insert, update and nothing moves into a private store method that takes the record, if any, as an Optional. create passes what it looked up, and the sync passes what it finds in its snapshot.

This means create itself also stops writing when the value is already there. I think that is right, because a repeated create with the same flag has nothing to say to the database, and the web service that switches labs features calls create with whatever flag it is given. One thing still has to be checked: if the table has a modification timestamp that the update statement refreshes, it will no longer move on a repeated call. Nothing in this code reads such a column, so I accept that.

The read side needs the same kind of split. getFeaturesForCompany reads the records and then filters and labels them in one go, and the filter drops names that are not BusinessConsoleFeature constants. The sync needs both forms: the raw records, to update them, and the filtered features, to decide on deletes. I move the stream into a private withLabels method that takes the records, so getFeaturesForCompany becomes a read followed by withLabels, and the sync can apply the same filter to the records it already holds.

The filter matters for correctness. A stored record called "OLD" with no matching constant is never deleted by the sync today, because getFeaturesForCompany does not return it. If I computed deletes from the raw records, "OLD" would vanish on the next save. By running deletes over withLabels I keep that protection, and I keep calling delete with the id from the labelled feature, just as the present line does.

The upsert side has to go the other way. If somebody submits "OLD" explicitly, the present create finds the existing row by name and updates it. So the index by name must be built from all the records, unknown names included; building it from the filtered list would make the sync insert a second "OLD" row. A stored record with a null name is harmless there, as HashMap accepts a null key and no submitted name can match it.

Duplicate names in the submitted list are the trap in working from a snapshot. With nothing stored and A(true), A(false) submitted, the present code inserts A as enabled, then looks it up again, finds it and flips it to disabled. With a snapshot taken before the first insert, the second entry would still see no record and insert A again. I therefore collapse the list into a map from name to flag first, with later entries overwriting earlier ones. For that input the map holds A=false, and one disabled row is inserted, which is the same end state.

I use a LinkedHashMap for those wanted flags so that inserts keep the order in which names first appear in the list. It also serves the delete decision: the nested noneMatch over the whole list becomes a containsKey on the map. Both compare names with String equality, so the set of deleted features is identical. The index of stored records only answers lookups, so a plain HashMap does.

A submitted entry with a null name is refused today by the check in create, but only when its turn comes, after the deletes and any earlier upserts have been issued. The class is transactional, so those probably roll back. Since I walk the whole list up front anyway, I make the same featureName check there, which refuses the list before any read or write. The companyId check comes first, so a null company id is still the first thing reported.

Two assumptions about matching deserve a word. The lookup by name is done by the database today and by exact string comparison in the snapshot; if the column compares without regard to case, a differently cased unknown name would behave differently, which I consider improbable for names that come from enum constants. If two stored rows shared a name, the index keeps the first; the upsert is meant to prevent that situation in the first place.

There is also an aliasing question. store decides by comparing the stored record's flag with the wanted one. If a caller changed a record object obtained earlier in the same transaction and the persistence session handed that very object back on the next read, the two flags would already agree and the write would be skipped. Callers that submit freshly built entries are not affected, but it is worth checking that nobody toggles a loaded record in place before saving it.

The signatures all stay, so existing callers compile as before, and the comments that describe the sync as going through create need correcting. Tests should pin the calls on a mocked DAO: an identical list gives one getByCompanyId and no update, create or delete; a mixed list gives exactly one delete, one update and one insert; a repeated name gives a single insert with the last flag; a stored unknown name survives when omitted and is updated, not inserted, when submitted. One more case should check that calling create with the stored flag leaves update uncalled.

@@ -2,8 +2,9 @@
  * Keeps per-company feature records: it upserts one flag, reads one status, lists a company's
  * known features with display labels, and syncs a whole list. Every call goes through the DAO, and
  * labels come from the togglz FeatureManager metadata. The class-level transactional annotation
- * applies to its public methods. updateFeaturesForCompany reuses getFeaturesForCompany and create,
- * so its deletes and upserts follow the same name filtering and upsert rules.
+ * applies to its public methods. updateFeaturesForCompany reads the company's records once and
+ * shares the name filtering of getFeaturesForCompany and the upsert rule of create, so it writes
+ * only the rows that differ from the wanted state.
  */
 package com.avast.bc.featuretoggles.companyfeature;
 
@@ -15,7 +16,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,7 @@
     /**
      * Upsert keyed by (companyId, featureName). Calling create(c, "X", true) and then create(c,
      * "X", false) inserts one row and then only flips its enabled flag. No second row is added.
+     * Repeating a call with the flag that is already stored writes nothing.
      */
     public void create(ByteString companyId, String featureName, boolean enabled) {
         ArgumentAssertion.mustNotBeNull(companyId, "companyId");
@@ -62,10 +67,22 @@
 
         Optional<CompanyFeatureRecord> companyFeatureRecord = companyFeatureDao.getByCompanyIdAndFeatureName(companyId, featureName);
 
-        // The existing record keeps its id and is changed in place before it is passed to update.
+        store(companyId, featureName, enabled, companyFeatureRecord);
+    }
+
+    /**
+     * The upsert rule behind create and updateFeaturesForCompany. A missing record is inserted, a
+     * record with the opposite flag is updated, and a record that already has the flag is left
+     * alone.
+     */
+    private void store(ByteString companyId, String featureName, boolean enabled,
+                       Optional<CompanyFeatureRecord> companyFeatureRecord) {
         if (companyFeatureRecord.isPresent()) {
-            companyFeatureRecord.get().setEnabled(enabled);
-            companyFeatureDao.update(companyFeatureRecord.get());
+            // The existing record keeps its id and is changed in place before it is passed to update.
+            if (companyFeatureRecord.get().isEnabled() != enabled) {
+                companyFeatureRecord.get().setEnabled(enabled);
+                companyFeatureDao.update(companyFeatureRecord.get());
+            }
         } else {
             CompanyFeatureRecord newCompanyFeatureRecord = new CompanyFeatureRecord();
 
@@ -103,13 +120,18 @@
 
     /**
      * Drops stored records whose name is not a BusinessConsoleFeature constant, including null
-     * names. A stored "OLD" with no matching constant is left out of the result, so valueOf below
-     * never throws.
+     * names. A stored "OLD" with no matching constant is left out of the result.
      */
     public List<CompanyFeatureWithLabel> getFeaturesForCompany(ByteString companyId) {
         ArgumentAssertion.mustNotBeNull(companyId, "companyId");
-        List<CompanyFeatureRecord> companyFeatures = companyFeatureDao.getByCompanyId(companyId);
+        return withLabels(companyFeatureDao.getByCompanyId(companyId));
+    }
 
+    /**
+     * Keeps the records named after a BusinessConsoleFeature constant and adds their labels. The
+     * filter runs first, so valueOf below never throws.
+     */
+    private List<CompanyFeatureWithLabel> withLabels(List<CompanyFeatureRecord> companyFeatures) {
         return companyFeatures.stream()
                 .filter(feature -> EnumUtils.isValidEnum(BusinessConsoleFeature.class, feature.getName()))
                 .map(feature -> {
@@ -122,19 +144,25 @@
     }
 
     /**
-     * Syncs the company's features to updatedFeatures, matching by name. Stored A and B with
+     * Syncs the company's features to updatedFeatures, matching by name. Stored A and B(true) with
      * updated B(false) and C(true) deletes A, updates B and inserts C. Deletes run before upserts.
-     * Stored records with unknown names are never returned by getFeaturesForCompany, so they are
-     * never deleted here.
+     * The stored records are read once, and a feature that already has the wanted flag is not
+     * written. If a name is listed twice, the last entry wins.
+     * Stored records with unknown names are dropped by withLabels, so they are never deleted here.
      */
     public void updateFeaturesForCompany(List<CompanyFeatureWithLabel> updatedFeatures, ByteString companyId) {
-        List<CompanyFeatureWithLabel> featuresForCompany = getFeaturesForCompany(companyId);
-        List<CompanyFeatureWithLabel> forDeleteFeatures = featuresForCompany.stream().filter(feature ->
-                updatedFeatures.stream().noneMatch(updatedFeature -> feature.getName().equals(updatedFeature.getName()))).collect(Collectors.toList());
+        ArgumentAssertion.mustNotBeNull(companyId, "companyId");
+        Map<String, Boolean> wantedFlags = wantedFlagsByName(updatedFeatures);
+        List<CompanyFeatureRecord> storedRecords = companyFeatureDao.getByCompanyId(companyId);
+        Map<String, CompanyFeatureRecord> storedByName = recordsByName(storedRecords);
+
         // Deletes by each record's id, one statement per record.
-        forDeleteFeatures.forEach(feature -> companyFeatureDao.delete(feature.getId()));
+        withLabels(storedRecords).stream()
+                .filter(feature -> !wantedFlags.containsKey(feature.getName()))
+                .forEach(feature -> companyFeatureDao.delete(feature.getId()));
         // Each upsert uses the companyId argument, not the entry's own company id.
-        updatedFeatures.forEach(feature -> this.create(companyId, feature.getName(), feature.isEnabled()));
+        wantedFlags.forEach((featureName, enabled) ->
+                store(companyId, featureName, enabled, Optional.ofNullable(storedByName.get(featureName))));
     }
 
     /**
@@ -144,4 +172,27 @@
     public List<BusinessConsoleFeature> getCompanyFeatureTypes() {
         return Arrays.asList(BusinessConsoleFeature.values());
     }
+
+    /**
+     * The wanted flag per feature name, in the order the names first appear. A(true), B(true) and
+     * A(false) give A=false and B=true, so no name is stored twice.
+     */
+    private static Map<String, Boolean> wantedFlagsByName(List<CompanyFeatureWithLabel> updatedFeatures) {
+        Map<String, Boolean> wantedFlags = new LinkedHashMap<>();
+        for (CompanyFeatureWithLabel feature : updatedFeatures) {
+            ArgumentAssertion.mustNotBeNull(feature.getName(), "featureName");
+            wantedFlags.put(feature.getName(), feature.isEnabled());
+        }
+        return wantedFlags;
+    }
+
+    /**
+     * Indexes records by name. Unknown names are kept, so an update that lists one finds its row
+     * instead of inserting another.
+     */
+    private static Map<String, CompanyFeatureRecord> recordsByName(List<CompanyFeatureRecord> companyFeatures) {
+        Map<String, CompanyFeatureRecord> recordsByName = new HashMap<>();
+        companyFeatures.forEach(record -> recordsByName.putIfAbsent(record.getName(), record));
+        return recordsByName;
+    }
 }
